A result with fewer than three reels can pay out in OneRowGardeVikView, because each missing reel counts as the digit 0. A result with more than three crashes. Only a result whose reel count fits the paytable entry should win; any other should count as no win.

computeCoefficients copies the first value of each reel, minus 1, into a buffer that always has three slots. An IntArray starts out filled with zeros, and 0 is also a real symbol digit after the shift. When a result has fewer than three reels, the untouched slots therefore look like reels that stopped on 0, and matches has no means of telling the difference. When a result has more than three reels, the write to index 3 throws ArrayIndexOutOfBoundsException.

Two reels [8],[8] show the problem. Today the buffer becomes 7,7,0, which is the same content that the three reels [8],[8],[1] produce, so the two-reel result gets the 7,7,-1 entry for 5. An empty result becomes 0,0,0 and is paid as a triple. With the buffer sized from the result, [8],[8] becomes 7,7, its length 2 differs from the three values of the entry, and the method returns null. The full result [8],[8],[1] still becomes 7,7,0 and still matches 7,7,-1.

Sizing the buffer is not enough by itself. The loop in matches walks the combination, so an empty combination would never reach a failing comparison and would match the very first entry. The length check in matches closes that hole and also covers the case of too many reels. I prefer this to filling the unused slots with a special value, because the wildcards would still accept such a value and [8],[8] would still be paid. Returning null fits the existing meaning that no paytable entry matched, so callers need no new case.

Several slot views extend this class, and any that inherit computeCoefficients get the same behaviour. Their entries probably all hold three values; an entry of another length would now match only a result of that length, so this should be checked. Tests should pin null for zero, two and four reels, and the unchanged 5 for [8],[8],[1]. A reel with no rows still throws when its first value is read, and I leave that alone because it is a malformed reel and not a wrong reel count.

@@ -68,10 +68,12 @@
         }.toTypedArray()
     }
 
-    // A value of -1 in a coefficient matches any symbol at that position.
+    // A value of -1 in a coefficient matches any symbol at that position, but the reel must exist:
+    // a combination with more or fewer reels than the coefficient has values never matches.
     private fun matches(coefficient: CoefficientItem, combination: IntArray): Boolean {
-        // The loop walks the combination's length, so coefficient.values must be at least that
-        // long.
+        if (combination.size != coefficient.values.size) {
+            return false
+        }
         for (i in combination.indices) {
             if (coefficient.values[i] != -1 && combination[i] != coefficient.values[i]) {
                 return false
@@ -81,11 +83,11 @@
     }
 
     override fun computeCoefficients(combinations: Array<out IntArray>): Array<CoefficientItem>? {
-        val combination = IntArray(3)
-        // Only the first row of each reel is read, shifted down by 1, and the buffer holds three
-        // slots, so at most three reels fit. For example, reels [8],[8],[1] become 7,7,0, which
-        // fails every triple and 1,2,3 and then matches 7,7,-1 for 5.
-        repeat(combinations.size) { combination[it] = combinations[it][0] - 1 }
+        // Only the first row of each reel is read, shifted down by 1. For example, reels
+        // [8],[8],[1] become 7,7,0, which fails every triple and 1,2,3 and then matches 7,7,-1
+        // for 5. The buffer is exactly as long as the result, so that a missing reel is not taken
+        // for the digit 0, which is a paying symbol.
+        val combination = IntArray(combinations.size) { combinations[it][0] - 1 }
         for (coefficient in coefficients) {
             if (matches(coefficient, combination))
                 return arrayOf(coefficient)
